The staff attendance card opens a list screen from every tile, even when that tile's counter reads 0. Tapping "Absent: 0" or "Late coming: 0" launches a screen that can only show an empty list, and nothing on the card hints that the tap is pointless. Tiles whose count is known to be zero should look inactive and not respond to taps. Tiles with a positive count, or with a count that is missing or not a whole number, should keep opening their screens with exactly the extras they send today.

Right now each counter on the card is filled by `getAsString` with one key, and each of the nine tiles gets its own click listener. Every listener builds an Intent for a list activity and starts it. Seven of them target `StaffDailyAttendanceActivity`: the total tile sends no status, five tiles send a single "status" extra, and the half-day tile sends a "status_array" of six half-day statuses. The late-coming and left-early tiles target their own activities. All nine listeners also forward `getOptions().toString()` under "options" when options exist. None of them looks at the count before it launches.

That causes the gap. The numbers come from the same widget data that the list screens probably query in more detail. When the card already says a category holds zero staff, the tap can only end in an empty screen. On a dashboard that people check every morning, zero is the normal value for late coming, left early, holiday and often absent. So a good share of the tiles lead nowhere, yet they look and behave exactly like the ones that do.

What I want is a per-tile check of the count before it becomes clickable. If the count for that tile's key parses as a whole number no greater than zero, the tile gets dimmed and made unclickable. Otherwise it gets the same listener it has today. The counter text itself does not change: a zero still reads "0", so the user sees why the tile is inactive.

How to treat counts that are not clearly zero needs thought. `getAsString` returns null for a missing key, for a JSON null, or when there is no widget data at all. In all three cases the TextView shows empty text. A missing count does not mean the list is empty. It only means the card has no number for that category, and the list screen probably fetches its own data. So null has to keep the tile clickable. The same applies to a value that does not parse as a long, such as "0.0" or some non-numeric string. I can't be sure that means empty, so I leave the tile alone. Only a value that `Long.parseLong` accepts after trimming, and that is `<= 0`, switches the tile off. I trim because a padded " 0" is still plainly zero.

The code itself points to two ways of doing this. One is to keep the nine listener blocks and wrap each in an if on its own count. That would mean nine more conditions on top of nine near-identical blocks, each repeating the Intent construction and the options forwarding, and nine chances to pair a tile with the wrong key. The other is to move the shared launch logic into one private helper that takes the context, the tile, the count key, the target activity, an optional single status and an optional status list. The helper does the count check once and builds the Intent the same way for all nine tiles. I'm taking the helper route. The per-tile differences are already exactly those parameters, and the check then lives in one place.

Inside the helper, the extras have to come out in the same shape as today. When a status string is given, it goes under "status". When a status list is given, it goes under "status_array" through `putStringArrayListExtra`, copied into a fresh `ArrayList` on each click, as the half-day listener does now. The options go under "options" only when `getOptions()` is not null. The total, late-coming and left-early tiles pass null for both status arguments, so they still send only the options. The order of the puts does not matter to the receiver, but it matches the current blocks anyway: status extras first, options after.

The context needs a little care. The current listeners call `container.getContext()` both to build the Intent and to start it. I read that once into a local `context` before the tiles are bound and pass it to the helper. That is the same object the lambdas captured before, so the launches use the same context as now.

To make a tile inactive, I call `setClickable(false)` and lower its alpha to half through a small constant. I don't attach a listener at all. The view has just been inflated in `provideViewFor`, so it holds no earlier listener to clear. Calling `setOnClickListener(null)` would even be harmful, because Android's `setOnClickListener` marks the view clickable again. Enabled tiles keep whatever alpha the layout gives them, since I only touch alpha on the empty path.

The keys passed to the helper have to be the same keys the counters already read: "total_count", "present_count", "absent_count", "leave_count", "not_marked", "holiday_count", "half_day_count", "late_coming_count" and "leave_early_count". The left-early tile reads "leave_early_count", as its counter does, so the tile and its number can never disagree. I leave the `setText` calls and `getAsString` exactly as they are. The helper calls `getAsString` a second time per key. That is a cheap map lookup on a `JsonObject` and avoids tying the helper to the TextViews.

Two comments in the file become partly wrong and need mending. The class header says each of the nine tiles opens a list screen, which stops being true for zero counts, so it should say the tiles can open one and that zero tiles stay inactive. The comment above the total tile should now also describe the shared behaviour of the bound tiles. The half-day comment and the comment on the two separate activities stay true and move along with their calls. The new import is `android.content.Context` for the helper's parameter. `Arrays` and `List` are still used for the half-day statuses.

An example with data `{"present_count": 12, "absent_count": 0, "late_coming_count": 0}` and options `{"date": "x"}`. Today the present tile shows "12" and opens `StaffDailyAttendanceActivity` with status "Present" and the options. The absent tile shows "0" and opens the same activity with status "Absent", which lists nobody. The late-coming tile shows "0" and opens `LateComingStaffListActivity` to an empty list. The half-day tile shows empty text, because the key is missing, and still opens with the six-status array. After the change, present and half-day behave exactly as before, including their extras. Absent and late coming still show "0", but they are drawn at half alpha and ignore taps.

A second example is `{"total_count": "0.0"}`. `getAsString` returns "0.0", which `Long.parseLong` rejects. The tile therefore stays clickable and opens the screen with only the options, as it does today. I accept that a zero sent in decimal form is not recognised, because guessing there risks hiding a tile that has something behind it.

A test should pin down three things. A count of "0" or a negative number leaves the tile unclickable and dimmed. A positive count, a missing key, a JSON null and a non-numeric value all leave the tile clickable. And a click on each enabled tile produces an Intent with the same component and extras as today: no "status" on the total, late-coming and left-early tiles, the single status strings on the five status tiles, the six-entry "status_array" on the half-day tile, and "options" only when options are present. The constructor and the factory registration under "staff_attendance" keep their shapes, so nothing outside this class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Builds the staff attendance summary card from flat widget data. Nine counters are read by key
- * through getAsString, and each of nine tiles opens a list screen. Seven tiles open
+ * through getAsString, and each of nine tiles can open a list screen. Seven tiles open
  * StaffDailyAttendanceActivity: the total tile passes no status, five tiles pass a single "status"
  * extra, and the half-day tile passes a "status_array" of six half-day statuses. The late-coming
  * and left-early tiles open their own list activities. Every launch forwards the widget options as
- * a JSON string under "options" when options exist.
+ * a JSON string under "options" when options exist. A tile whose counter reads zero is dimmed and
+ * does not open its list, since that list would be empty.
  */
 package com.renrira.ssms.dashboard.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class StaffAttendanceDashboardWidget extends DashboardWidget {
+
+    // Alpha applied to a tile whose count is zero, so it reads as inactive.
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
 
     public StaffAttendanceDashboardWidget(JsonObject data, JsonObject options) {
         super(data, options);
@@ -71,92 +76,69 @@
         leftEarlyCount.setText(getAsString("leave_early_count"));
 
 
-        // The total tile sends no status, so the target screen receives only the options.
-        totalView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), StaffDailyAttendanceActivity.class);
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
+        // Each tile opens its list screen with the widget options, unless its count is zero. The
+        // total tile sends no status, so the target screen receives only the options.
+        Context context = container.getContext();
+        bindTile(context, totalView, "total_count", StaffDailyAttendanceActivity.class, null, null);
+        bindTile(context, presentView, "present_count", StaffDailyAttendanceActivity.class, "Present", null);
+        bindTile(context, absentView, "absent_count", StaffDailyAttendanceActivity.class, "Absent", null);
+        bindTile(context, leaveView, "leave_count", StaffDailyAttendanceActivity.class, "Leave", null);
+        bindTile(context, notMarkView, "not_marked", StaffDailyAttendanceActivity.class, "Not Marked", null);
+        bindTile(context, holidayView, "holiday_count", StaffDailyAttendanceActivity.class, "Holiday", null);
 
-        presentView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Present");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
-
-        absentView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Absent");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
-
-        leaveView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Leave");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
-
-        notMarkView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Not Marked");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
-
-        holidayView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), StaffDailyAttendanceActivity.class);
-            intent.putExtra("status", "Holiday");
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
-
-        halfDayView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), StaffDailyAttendanceActivity.class);
-            // Half-day covers six statuses, present, absent or leave in either half, sent together
-            // as a list rather than as one status string.
-            List<String> statusList = Arrays.asList("First Half Present", "First Half Absent", "First Half Leave", "Second Half Present", "Second Half Absent", "Second Half Leave");
-            intent.putStringArrayListExtra("status_array", new ArrayList<>(statusList));
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
+        // Half-day covers six statuses, present, absent or leave in either half, sent together
+        // as a list rather than as one status string.
+        List<String> halfDayStatuses = Arrays.asList("First Half Present", "First Half Absent", "First Half Leave", "Second Half Present", "Second Half Absent", "Second Half Leave");
+        bindTile(context, halfDayView, "half_day_count", StaffDailyAttendanceActivity.class, null, halfDayStatuses);
 
         View lateComingView = view.findViewById(R.id.late_coming_view);
         View leftEarlyView = view.findViewById(R.id.left_early_view);
         // These two tiles open their own activities and send only the options, with no status
         // extras.
-        lateComingView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), LateComingStaffListActivity.class);
+        bindTile(context, lateComingView, "late_coming_count", LateComingStaffListActivity.class, null, null);
+        bindTile(context, leftEarlyView, "leave_early_count", LeftEarlyStaffListActivity.class, null, null);
+        return view;
+    }
+
+    /**
+     * Makes a tile open the given list screen with the widget options, plus a single "status" or a
+     * "status_array" extra when one is given. A tile whose count reads as zero is dimmed and left
+     * unclickable, because the screen it would open has nothing to list. A missing or non-numeric
+     * count leaves the tile clickable, since it says nothing about the list.
+     */
+    private void bindTile(Context context, View tile, String countKey, Class<?> target, String status, List<String> statusArray) {
+        if (isEmptyCount(getAsString(countKey))) {
+            tile.setClickable(false);
+            tile.setAlpha(EMPTY_TILE_ALPHA);
+            return;
+        }
+        tile.setOnClickListener(v -> {
+            Intent intent = new Intent(context, target);
+            if (status != null) {
+                intent.putExtra("status", status);
+            }
+            if (statusArray != null) {
+                intent.putStringArrayListExtra("status_array", new ArrayList<>(statusArray));
+            }
             if (getOptions() != null) {
                 intent.putExtra("options", getOptions().toString());
             }
-            container.getContext().startActivity(intent);
+            context.startActivity(intent);
         });
+    }
 
-        leftEarlyView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), LeftEarlyStaffListActivity.class);
-            if (getOptions() != null) {
-                intent.putExtra("options", getOptions().toString());
-            }
-            container.getContext().startActivity(intent);
-        });
-        return view;
+    /**
+     * True only for a count that parses as a whole number no greater than zero, such as "0".
+     */
+    private boolean isEmptyCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
